An activity can hide the status and navigation bars, but it has no matching way to bring them back. A screen that goes full screen for a preview and then needs its bars has to handle each Android version itself. Before Android 11, hiding also wipes the window's other visibility flags, so a light status bar would come back with the wrong icon colour.

Let activities show the bars again on every supported version, with other flags surviving the hide. Screens that draw behind their bars must be able to keep their content in place.

hideSystemBars is a one-way door. On Android 11 and later it sets the transient swipe behaviour and hides WindowInsets.Type.systemBars(); on older versions it assigns five legacy flags to the decor view's systemUiVisibility. An activity that wants its bars back has to know which of the two mechanisms ran and reverse it by hand, which is the version split this helper exists to hide.

The newer branch is easy to reverse, because the insets controller has a show call that takes the same type mask. I leave systemBarsBehavior alone when showing, since it describes how hidden bars react to a swipe and the next hide sets it again anyway.

The older branch needs more care, because it assigns the flags and does not combine them with what is already there. Take a window whose systemUiVisibility is 8192, the light status bar flag. The five hide flags add up to 5638, so after hiding today the value is 5638 and the 8192 is gone. No later call could work out that it had been set. The bar would come back with light icons, which are hard to read on a light background.

So the hide has to combine its flags with the current value. The same window then goes from 8192 to 13830, and clearing the 5638 gives 8192 again. For a window that starts at 0 nothing changes: it hides at 5638 as it does now. This is the one difference existing callers could notice, and only before Android 11: flags unrelated to hiding now survive the call. Calling hide twice is still harmless, since the same bits are simply set again.

An alternative is to remember the whole value before hiding and put it back afterwards. That needs somewhere to keep state per activity, and it would overwrite any flag the screen changes while the bars are hidden. A second hide in a row would also record the already hidden value unless it were guarded. Clearing only the known bits needs no memory and respects changes made in between.

There is one thing bit clearing cannot tell apart. Two of the legacy flags, worth 1536 together, do not hide anything; they lay the content out as though the bars were absent. If a screen had them set before it hid its bars, clearing all five bits leaves it at 0 and its content shifts inwards. If it never had them, leaving them in place would put content under the bars. Only the caller knows which case applies, so showSystemBars takes keepLayoutBehindBars, false by default. With it true only the 4102 of real hiding bits is cleared: the 13830 window ends at 9728, and one that started at 1536 ends at 1536.

That argument does nothing from Android 11 on, and I say so in its documentation. There the layout is a window setting separate from bar visibility, and neither the hide nor the show path touches it, so a screen that draws behind its bars keeps doing so. I could have made the argument set that window option as well, but then showing the bars would change layout that hiding never changed.

Since hide and show must agree on the bits, I give them names in two private constants, one for layout and one for hiding. If the list were written out twice, a flag added to one side later could stay stuck after showing. The split between the two constants is also exactly what the argument needs. hideSystemBars keeps its name and its empty parameter list, so present calls compile as they are. Its comment has to mention that other flags are left alone, and the description at the top of the file should cover showing as well as hiding.

A test on a version before Android 11 should start from 8192, hide, and expect 13830; then show, and expect 8192 by default and 9728 when the layout is kept. Starting from 1536 with the layout kept should end at 1536. Showing without a prior hide should leave 8192 untouched. On Android 11 or later it is enough to check that the bars report visible after a hide and a show, with either value of the argument. How a swipe behaves after hiding again is worth a quick look on a device.

@@ -1,7 +1,7 @@
 /*
  * Small device and window helpers for activities and contexts. They fetch the camera service and
- * tell whether it lists more than one camera, give the screen's aspect ratio, and hide the system
- * bars. They also inflate a menu with no view attached and check a permission.
+ * tell whether it lists more than one camera, give the screen's aspect ratio, and hide or show the
+ * system bars. They also inflate a menu with no view attached and check a permission.
  */
 package com.elroren.iphone.camera.ios.icamera.ui
 
@@ -27,6 +27,16 @@
 
 import com.elroren.iphone.camera.ios.icamera.ui.media.ActivityHelper
 
+// Content placement before Android 11: lay out as if the bars were not there.
+@Suppress("DEPRECATION")
+private const val LEGACY_LAYOUT_FLAGS =
+    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// Bar visibility before Android 11: both bars hidden, in sticky immersive mode.
+@Suppress("DEPRECATION")
+private const val LEGACY_HIDE_FLAGS =
+    SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /**
  * Get [CameraManager]
  */
@@ -46,17 +56,35 @@
 fun Activity.hideSystemBars() {
     // Android 11 and later use the insets controller, with the bars returning briefly on a swipe.
     // Older versions set the legacy flags, using sticky immersive mode for the same swipe
-    // behavior.
+    // behavior. The window's other flags, such as a light status bar, stay set so that they still
+    // apply once the bars are shown again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         window.insetsController?.hide(WindowInsets.Type.systemBars())
     } else {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_FULLSCREEN
-                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or LEGACY_LAYOUT_FLAGS or LEGACY_HIDE_FLAGS
+    }
+}
+
+/**
+ * Bring back the bars that [hideSystemBars] hides.
+ *
+ * Before Android 11, hiding the bars also lays the content out behind them, and by default this
+ * undoes that too. Pass true for [keepLayoutBehindBars] when the screen draws behind its bars
+ * anyway, so that the content does not move. From Android 11 on, the layout is a separate window
+ * setting that neither function touches, and the argument has no effect.
+ */
+fun Activity.showSystemBars(keepLayoutBehindBars: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+        val flagsToClear =
+            if (keepLayoutBehindBars) LEGACY_HIDE_FLAGS else LEGACY_HIDE_FLAGS or LEGACY_LAYOUT_FLAGS
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and flagsToClear.inv()
     }
 }
 
